The meter's strip of thirteen step LEDs is written out by hand twice, once where the LEDs are created and once where they are placed. The same image name, alpha value and LED size are repeated for every LED. Changing the look of the strip or nudging its slant means touching many near-identical statements, and one missed copy leaves a single LED out of step. Each shared value and each LED's position should be stated in one place. The panel must look and behave exactly as now, and every public control must stay available under its current name.

The step strip is thirteen ImageActor fields, stepLed1 through stepLed13, and the panel handles them in two separate stretches of code. The constructor builds them as a chain, and the layout pass puts each one into a GroupLayout called fv. Both stretches are fully unrolled, so every fact about the strip is spelled out once per LED.

In the constructor, the alpha literal -1.4411957E17f appears thirteen times and the image name "led_base" appears thirteen times, twelve in the createLed calls and one in the closing setImagePath. In the layout, the size 0.3f by 0.08f also appears thirteen times. None of these repeats carries information, because all thirteen LEDs are meant to be alike in those respects. What really differs is only the pair of position values.

The risk is ordinary but real. If someone wants a different alpha and changes twelve of the thirteen assignments, the code compiles and one LED looks wrong. The createLed calls have a subtler trap: each names the previous LED twice, so a slip such as passing stepLed6 first and stepLed5 fourth is also legal Java. I want code where those mistakes cannot be made one LED at a time.

For creation I add a small private method, nextStepLed, which takes the previous LED and the context. It passes that LED in both positions createLed expects, along with the shared image name and meterFx, then sets the shared alpha on the result and returns it. The constructor is left with one short assignment per LED, and the order of the chain can be read straight down.

I considered building the chain in a loop that fills an array and then copying the array into the fields. The fields are public and final, so each still needs its own assignment, and the loop would only add a second list of indices to keep straight. Assigning the fields directly and collecting them into an array afterwards is shorter and keeps each name beside the LED it is made from.

For placement a table does suit, since the positions are data. STEP_LED_PLACES holds one row per LED with its first and second placement values, and the width and height become two constants. The layout pass walks the private stepLeds array and reads the row of the same index. The note about the slanted line moves to the table, because that is where somebody adjusting the slant will look.

It is tempting to go further and compute the positions from the two ends of the strip. That would move LEDs. The first value falls from 0.562 to 0.26 over twelve steps, an average of about 0.0252, but the actual steps range from 0.02 to 0.03. A straight line would put stepLed4 at roughly 0.4865 where it now sits at 0.498. Those uneven values probably follow the artwork, so I keep every number as it is.

Take stepLed5 as an example. Today it is placed by a call with 0.473f, 0.297f, 0.3f and 0.08f. With the table it sits at index 4 of stepLeds, row 4 holds 0.473f and 0.297f, and the size constants supply 0.3f and 0.08f, so fv receives the same four values. The LEDs are also added in the same order, from stepLed1 to stepLed13.

For creation, take stepLed2. At present createLed receives stepLed1, "led_base", meterFx, stepLed1 and the context, and the result's alpha is overwritten with -1.4411957E17f. Through nextStepLed(stepLed1, context) the arguments arrive in the same positions with the same values, and the same alpha is written before the next LED is made. That last point matters because createLed may read something from the LED it is given, so I do not postpone the alpha assignments to a later pass.

The two ends of the chain are special and stay explicit. stepLed1 comes from a plain ImageActor constructor and only needs its alpha. stepLed13 has no successor, so the constructor itself sets its image path and passes it to meterFx.addEntry. The earlier LEDs probably get both inside createLed, which is why only the last one is finished by hand, and the comment saying so is kept.

Initialization order needs a little care. nextStepLed is an instance method that runs during construction and reads meterFx, which is safe because the meter is already in use before the first LED is created. stepLeds is assigned once all thirteen fields exist. A layout pass running inside this.addChild(meterFx) would now meet a null array instead of null LEDs; addChild probably does not lay out synchronously, but that is worth a quick check.

Keeping stepLeds and the table parallel does introduce a pairing that must hold. If someone adds an LED without a row, the loop fails with an ArrayIndexOutOfBoundsException on the first layout, which is loud and easy to trace. A spare row with no LED would simply go unused. I think a comment stating the index pairing is enough, without a runtime check for two lists that sit in one class.

Callers elsewhere bind pad3, pad4 and slot6, set meterFx.source, and call meterFx.setLevels with an array of level thresholds. None of that depends on how the strip is put together, so those calls keep compiling and working. The public LED fields keep their names, types and final modifier, while the new array, constants and method are private, so nothing is added that outside code could start to rely on.

A useful test constructs the panel, runs a layout, and compares the bounds of all thirteen LEDs with those produced today, with particular attention to the unevenly spaced ones such as stepLed4 and stepLed7. It should also check that every LED carries the same alpha and that the meter holds its entries in the same order as before. If the graphics classes are awkward to set up in a unit test, comparing the panel on screen before and after covers the same ground.

@@ -4,8 +4,9 @@
  * control once and adds the slots, pads and meter as children. stepLed2 through stepLed13 are each
  * made by EffectDispatcher.createLed from the one before. On every updateLayout, createDrawable
  * anchors a GroupLayout to the background image and places each control by four fractional values.
- * It then gives the meter its own group of LED placements as renderer2, and the padded result is
- * bounded to the panel.
+ * It then gives the meter its own group of LED placements as renderer2, filled from
+ * STEP_LED_PLACES, and the padded result is bounded to the panel. Values shared by all step LEDs
+ * are the STEP_LED constants.
  */
 package blob.fxpanel;
 
@@ -21,6 +22,35 @@
 
 public final class EternalWingPanel extends ClipGroup {
 
+    // Image used by every LED of the step strip.
+    private static final String STEP_LED_IMAGE = "led_base";
+
+    // Written to every step LED, including those returned by createLed.
+    private static final float STEP_LED_ALPHA = -1.4411957E17f;
+
+    // All step LEDs share one size, given as fractions like their positions.
+    private static final float STEP_LED_WIDTH = 0.3f;
+    private static final float STEP_LED_HEIGHT = 0.08f;
+
+    // First and second placement value of each step LED, from stepLed1 to stepLed13. The LEDs lie
+    // on a slanted line: each next second value rises by about 0.065 while the first value falls.
+    // The steps are not quite even, so the values are listed rather than computed.
+    private static final float[][] STEP_LED_PLACES = {
+            {0.562f, 0.034f},
+            {0.542f, 0.099f},
+            {0.518f, 0.164f},
+            {0.498f, 0.229f},
+            {0.473f, 0.297f},
+            {0.445f, 0.364f},
+            {0.415f, 0.43f},
+            {0.39f, 0.496f},
+            {0.365f, 0.562f},
+            {0.34f, 0.628f},
+            {0.31f, 0.694f},
+            {0.28f, 0.76f},
+            {0.26f, 0.826f}
+    };
+
     public final ImageActor wingFx;
 
     public final StereoFaderConfig slot1, slot2, slot3, slot4, slot5, slot6;
@@ -33,6 +63,9 @@
             stepLed1, stepLed2, stepLed3, stepLed4, stepLed5, stepLed6, stepLed7, stepLed8, stepLed9,
             stepLed10, stepLed11, stepLed12, stepLed13;
 
+    // The step LEDs in creation order; each index matches the same row of STEP_LED_PLACES.
+    private final ImageActor[] stepLeds;
+
     public EternalWingPanel(ActivityNavigator context) {
         super(context);
         Palette theme = context.app.theme;
@@ -83,51 +116,30 @@
         this.addChild(meterFx);
 
         stepLed1 = new ImageActor(context);
-
-        stepLed1.alpha = -1.4411957E17f;
-
-        // Each call receives the previous LED twice, plus the meter and the context, so the LEDs
-        // form a chain in creation order; each result's alpha is then overwritten with the same
-        // constant.
-        stepLed2 = EffectDispatcher.createLed(stepLed1, "led_base", meterFx, stepLed1, context);
-        stepLed2.alpha = -1.4411957E17f;
-
-        stepLed3 = EffectDispatcher.createLed(stepLed2, "led_base", meterFx, stepLed2, context);
-        stepLed3.alpha = -1.4411957E17f;
-
-        stepLed4 = EffectDispatcher.createLed(stepLed3, "led_base", meterFx, stepLed3, context);
-        stepLed4.alpha = -1.4411957E17f;
-
-        stepLed5 = EffectDispatcher.createLed(stepLed4, "led_base", meterFx, stepLed4, context);
-        stepLed5.alpha = -1.4411957E17f;
-
-        stepLed6 = EffectDispatcher.createLed(stepLed5, "led_base", meterFx, stepLed5, context);
-        stepLed6.alpha = -1.4411957E17f;
-
-        stepLed7 = EffectDispatcher.createLed(stepLed6, "led_base", meterFx, stepLed6, context);
-        stepLed7.alpha = -1.4411957E17f;
-
-        stepLed8 = EffectDispatcher.createLed(stepLed7, "led_base", meterFx, stepLed7, context);
-        stepLed8.alpha = -1.4411957E17f;
-
-        stepLed9 = EffectDispatcher.createLed(stepLed8, "led_base", meterFx, stepLed8, context);
-        stepLed9.alpha = -1.4411957E17f;
-
-        stepLed10 = EffectDispatcher.createLed(stepLed9, "led_base", meterFx, stepLed9, context);
-        stepLed10.alpha = -1.4411957E17f;
-
-        stepLed11 = EffectDispatcher.createLed(stepLed10, "led_base", meterFx, stepLed10, context);
-        stepLed11.alpha = -1.4411957E17f;
-
-        stepLed12 = EffectDispatcher.createLed(stepLed11, "led_base", meterFx, stepLed11, context);
-        stepLed12.alpha = -1.4411957E17f;
-
-        stepLed13 = EffectDispatcher.createLed(stepLed12, "led_base", meterFx, stepLed12, context);
-        stepLed13.alpha = -1.4411957E17f;
+        stepLed1.alpha = STEP_LED_ALPHA;
+
+        // Each LED is made from the one before, so the LEDs form a chain in creation order.
+        stepLed2 = nextStepLed(stepLed1, context);
+        stepLed3 = nextStepLed(stepLed2, context);
+        stepLed4 = nextStepLed(stepLed3, context);
+        stepLed5 = nextStepLed(stepLed4, context);
+        stepLed6 = nextStepLed(stepLed5, context);
+        stepLed7 = nextStepLed(stepLed6, context);
+        stepLed8 = nextStepLed(stepLed7, context);
+        stepLed9 = nextStepLed(stepLed8, context);
+        stepLed10 = nextStepLed(stepLed9, context);
+        stepLed11 = nextStepLed(stepLed10, context);
+        stepLed12 = nextStepLed(stepLed11, context);
+        stepLed13 = nextStepLed(stepLed12, context);
         // Of the chain, only the last LED has its image path set and is passed to meterFx.addEntry
         // in this constructor.
-        stepLed13.setImagePath("led_base");
+        stepLed13.setImagePath(STEP_LED_IMAGE);
         meterFx.addEntry(stepLed13);
+
+        stepLeds = new ImageActor[] {
+                stepLed1, stepLed2, stepLed3, stepLed4, stepLed5, stepLed6, stepLed7, stepLed8,
+                stepLed9, stepLed10, stepLed11, stepLed12, stepLed13
+        };
 
     }
 
@@ -171,25 +183,12 @@
         a.addChild(pad3, 0.706f, 0.29f, 0.05f, 0.15f);
         a.addChild(pad4, 0.706f, 0.664f, 0.05f, 0.15f);
 
-        // The step LEDs lie on a slanted line: each next second value rises by about 0.065 (0.034
-        // up to 0.826) while the first value falls from 0.562 to 0.26, and every entry is 0.3 by
-        // 0.08.
+        // Each step LED takes its position from the table row of the same index.
         GroupLayout fv = new GroupLayout();
-        fv.addChild(stepLed1, 0.562f, 0.034f, 0.3f, 0.08f);
-        fv.addChild(stepLed2, 0.542f, 0.099f, 0.3f, 0.08f);
-        fv.addChild(stepLed3, 0.518f, 0.164f, 0.3f, 0.08f);
-        fv.addChild(stepLed4, 0.498f, 0.229f, 0.3f, 0.08f);
-
-        fv.addChild(stepLed5,0.473f, 0.297f, 0.3f, 0.08f);
-        fv.addChild(stepLed6, 0.445f, 0.364f, 0.3f, 0.08f);
-        fv.addChild(stepLed7, 0.415f, 0.43f, 0.3f, 0.08f);
-        fv.addChild(stepLed8, 0.39f, 0.496f, 0.3f, 0.08f);
-
-        fv.addChild(stepLed9, 0.365f, 0.562f, 0.3f, 0.08f);
-        fv.addChild(stepLed10, 0.34f, 0.628f, 0.3f, 0.08f);
-        fv.addChild(stepLed11, 0.31f, 0.694f, 0.3f, 0.08f);
-        fv.addChild(stepLed12, 0.28f, 0.76f, 0.3f, 0.08f);
-        fv.addChild(stepLed13, 0.26f, 0.826f, 0.3f, 0.08f);
+        for (int i = 0; i < stepLeds.length; i++) {
+            fv.addChild(stepLeds[i], STEP_LED_PLACES[i][0], STEP_LED_PLACES[i][1],
+                    STEP_LED_WIDTH, STEP_LED_HEIGHT);
+        }
 
         // fv is not added to a; the meter receives it as renderer2, and only the meter itself
         // takes a slot in a, 0.07 by 0.9 at 0.05, 0.05.
@@ -205,4 +204,15 @@
 
         return p;
     }
+
+    /**
+     * Makes the step LED that follows previous in the chain. createLed receives the previous LED
+     * twice, plus the meter and the context; the alpha of its result is then overwritten with the
+     * shared value. Runs during construction, so meterFx must be assigned before the first call.
+     */
+    private ImageActor nextStepLed(ImageActor previous, ActivityNavigator context) {
+        ImageActor led = EffectDispatcher.createLed(previous, STEP_LED_IMAGE, meterFx, previous, context);
+        led.alpha = STEP_LED_ALPHA;
+        return led;
+    }
 }
